A walk record holds its start, its optional end, paused and moving seconds and distance, yet the only thing it can be asked is whether the walk was long. Anyone who needs a duration or a speed has to redo the arithmetic by hand, including the missing end of a walk still in progress.

Let the record itself say whether the walk has finished, how long it took with and without pauses, how much of that was spent standing still, and its average speed over moving and over unpaused time. Walks in progress should work too, and odd clock data must never give negative durations or a division by zero.

The record stores the raw material for timing but does nothing with it. `startedAtMillis`, the nullable `endedAtMillis`, `totalPausedSeconds` and `movingSeconds` sit there as public finals, and the one reading the header comment mentions is `isLongDistance`, which looks at distance alone. Anything about time is left to whoever holds the record.

That is awkward because the arithmetic has traps. Timestamps are in milliseconds while pauses and movement are in seconds, so a division by 1000.0 is needed before anything can be subtracted. The end may be null, so a careless subtraction unboxes null and throws. I know that the achievement code already does this subtraction by hand, and that the map scene and date index code each test the end for null themselves. That is reason enough to give the rules one home.

I want a small set of readings that build on each other. Finished means an end timestamp exists. Elapsed is wall-clock time from start to end. Active is elapsed minus `totalPausedSeconds`. Stationary is active minus `movingSeconds`. Two average speeds divide `distanceMeters` by moving time and by active time. Each one has a plain meaning a screen or an achievement could use, and each follows from fields the record already carries.

The main decision is what to do with a walk that has no end. Returning null or a sentinel would push the null check straight back to the caller, which is the burden I am trying to lift. Reading the system clock inside the record would make an immutable value answer differently from one call to the next and make it hard to test. So the elapsed reading takes the current moment as an argument, uses it only while the end is missing, and ignores it once the walk is finished.

I considered storing the computed durations as further fields instead. That would widen both constructors, and it would let a record contradict itself, with a stored duration that disagrees with its own timestamps. Computing on demand costs a few floating-point operations and cannot drift. It also means no new state, so nothing new needs to enter equality, hashing or the printed form, and the header comment should say so plainly.

Take a finished walk that starts at 1000000 and ends at 4600000, with 600 paused seconds, 2400 moving seconds and 3000 meters. Today the record can only say that it is a long distance, since 3000 is at least 100.0. With the new readings it gives 3600.0 elapsed seconds, 3000.0 active seconds and 600.0 stationary seconds. Its moving speed is 1.25 meters per second and its speed over active time is 1.0, whatever moment the caller passes in.

Now take the same start with a null end, 600 paused seconds, 1000 moving seconds and 1200 meters, asked at 2800000. Today a caller that subtracts `startedAtMillis` from `endedAtMillis` gets a NullPointerException. With the new readings elapsed is 1800.0, active is 1200.0 and stationary is 200.0, while the speeds come out as 1.2 over moving time and 1.0 over active time. Asked again later with a larger moment, the same record gives larger durations, which is right for a walk still in progress.

Clock trouble is the next case. Wall-clock timestamps can run backwards if the device time is corrected during a walk, so the end can fall before the start. A negative duration would spoil anything that sums or divides it, so elapsed is held at 0.0 or above. The same floor is needed after each subtraction, because paused time can exceed a shortened elapsed time, and moving time is probably accumulated from location samples, so it can overshoot active time slightly. I prefer the floor to an exception, since a strange clock is not a programming error.

Speeds need their own guard. A walk with no recorded movement has zero `movingSeconds`, and a plain double division would give infinity, or NaN when the distance is zero as well. Both speeds go through one private helper that returns 0.0 unless the seconds are greater than zero. Written as a greater-than test, it also sends a NaN or negative duration to 0.0, which is the sensible answer for a display.

The shorter constructor deserves a remark in its comment. It fills paused seconds with 0.0, so a record built that way reports active time equal to elapsed time even if the real walk had pauses. That follows from its existing default and I do not want to alter it, but someone comparing two speeds should know it. One caller, the walk notification code, also hands a value named `routeDistance` to the last parameter of that constructor, `movingSeconds`. It only feeds a hash, but whether that value is really a time should be checked before anyone reads a moving speed from such a record.

The field comments should carry the meaning the readings rely on. The one on `endedAtMillis` speaks of equality and hashing but never says what a null stands for, so it should state that the walk is still open. `totalPausedSeconds` and `movingSeconds` have no comment at all, and the difference between them matters now: time that is neither paused nor moving is what counts as stationary. `isLongDistance` itself stays exactly as it is, with its 100.0 bound and no regard for whether the walk has ended.

Tests should pin the two worked examples, including that a finished walk gives the same answers for two different moments. Beyond those I would cover an end before the start, pauses longer than the elapsed time, movement longer than the active time, and zero moving seconds with a positive distance, all of which must give exactly 0.0 for the reading concerned. One more case should build a record with the shorter constructor and check that active and elapsed time agree.

@@ -2,13 +2,17 @@
  * Value record of a walk: timestamps, distances, activity, timing and joint bonuses, with
  * field-by-field equality, a matching hash and a toString. A shorter constructor fills the rarely
  * set fields with fixed defaults, and isLongDistance classifies the walk by distance alone.
+ * The timing readings (elapsed, active and stationary seconds, average speeds) are derived from
+ * the stored fields on every call; they hold no state of their own and so take no part in
+ * equality, hashing or toString.
  */
 package unnamed;
 
 public final class WalkSummary {
     public final long startedAtMillis;
     /**
-     * Nullable; null compares equal only to null and hashes as 0.
+     * Nullable; null compares equal only to null and hashes as 0. Null means the walk is still
+     * open, and the timing readings then count up to the moment the caller passes in.
      */
     public final Long endedAtMillis;
     public final double distanceMeters;
@@ -19,12 +23,18 @@
      * hashing.
      */
     public final ActivityKind activity;
+    /**
+     * Time during which the walk was paused; part of the elapsed time but not of the active time.
+     */
     public final double totalPausedSeconds;
     /**
      * Part of equality and hashing, so a synthetic walk and a real one with otherwise identical
      * data are unequal.
      */
     public final boolean isSynthetic;
+    /**
+     * Time spent actually moving. Active time beyond this counts as stationary.
+     */
     public final double movingSeconds;
     /**
      * Set to 1.0 by the short constructor.
@@ -50,7 +60,10 @@
         this.jointGatheringXP = jointGatheringXP;
     }
 
-    /** Defaults refreshed road meters, paused time, synthetic flag, joint multiplier and joint XP. */
+    /**
+     * Defaults refreshed road meters, paused time, synthetic flag, joint multiplier and joint XP.
+     * With no paused time on record, activeSeconds equals elapsedSeconds for a walk built here.
+     */
     public WalkSummary(long startedAtMillis, Long endedAtMillis, double distanceMeters, double newRoadMeters,
                         ActivityKind activity, double movingSeconds) {
         // Uses 0.0 for refreshed road meters and paused seconds, false for isSynthetic, 1.0 for
@@ -61,6 +74,52 @@
 
     /** True once the walk covered at least 100 meters. */
     public final boolean isLongDistance() { return distanceMeters >= 100.0; }
+
+    /** True once the walk has an end timestamp. */
+    public final boolean isFinished() { return endedAtMillis != null; }
+
+    /**
+     * Wall-clock seconds from start to end, pauses included. An open walk is measured up to
+     * nowMillis; a finished one ignores nowMillis. Gives 0.0 if the clock ran backwards.
+     */
+    public final double elapsedSeconds(long nowMillis) {
+        long untilMillis = isFinished() ? endedAtMillis : nowMillis;
+        return Math.max(0.0, (untilMillis - startedAtMillis) / 1000.0);
+    }
+
+    /**
+     * Elapsed seconds without the paused time, never negative. See elapsedSeconds for the role of
+     * nowMillis.
+     */
+    public final double activeSeconds(long nowMillis) {
+        return Math.max(0.0, elapsedSeconds(nowMillis) - totalPausedSeconds);
+    }
+
+    /**
+     * Seconds that were neither paused nor spent moving, such as waiting at a crossing. Gives 0.0
+     * if the recorded moving time exceeds the active time.
+     */
+    public final double stationarySeconds(long nowMillis) {
+        return Math.max(0.0, activeSeconds(nowMillis) - movingSeconds);
+    }
+
+    /** Average speed in meters per second over the moving time; 0.0 without any moving time. */
+    public final double averageMovingSpeed() {
+        return metersPerSecond(movingSeconds);
+    }
+
+    /**
+     * Average speed in meters per second over the active time, so standing still lowers it; 0.0
+     * without any active time.
+     */
+    public final double averageActiveSpeed(long nowMillis) {
+        return metersPerSecond(activeSeconds(nowMillis));
+    }
+
+    private double metersPerSecond(double seconds) {
+        // The comparison is also false for NaN, so an unusable duration never reaches the division.
+        return seconds > 0.0 ? distanceMeters / seconds : 0.0;
+    }
 
     @Override
     public final boolean equals(Object o) {
